When an SMS sign-in is accepted by the passport SDK but the platform login that follows it fails, the user is stuck. Pressing submit again sends the same, already used code back to the passport SDK instead of repeating the step that failed. On the dynamic-password screen the platform login's loading status also goes to the registration screen, which is no longer shown. Submitting the same phone and code again should repeat only the platform login, and its loading status and messages should belong to the screen that was submitted. A freshly sent login code must start the sign-in over.

The sign-in has two halves. The passport SDK accepts a phone and code, either as a registration in doReg or as a dynamic-password login in doValid, and then doBaiduLogin trades the bduss session for a platform login. The second half can fail on its own, and today nothing remembers that the first half has succeeded.

In doBaiduLogin, status 0 finishes the flow, status 95 opens a message dialog whose close handler is empty, and anything else becomes a toast. After the last two the user is still on the form with phone and code filled in, so the natural reaction is to press submit again. That goes through doReg or doValid from the start, which hands the code to the passport SDK a second time.

Take phone 10000000000 and code 482913 on the registration screen. phoneReg succeeds, tag 78 is recorded, and the platform login returns, say, status 1 with a network message. Under the present lines a second submit builds another PhoneRegDTO with the same regCode for a number that now has an account. An SMS code is probably good for one use, so the passport SDK most likely refuses it. The user then needs another SMS to get past a failure that had nothing to do with the code.

There is a second fault in the same step. doBaiduLogin talks only to smsViewController, even when doValid called it. By then the dynamic-password screen has replaced the registration screen, so the loading status is requested on a controller that is no longer in front. The comment on the field even records this as the arrangement. Since a retry has to start from whichever screen was submitted, I want the platform login to know its screen, and that settles both faults together.

My plan is to keep a small record of the platform login that is owed: the phone, the code that was accepted, the screen it came from, and whether it is running. startPlatformLogin creates it when the passport step succeeds. Before doReg or doValid builds a passport request, it asks resumePlatformLogin whether this exact pair is already accepted. If so, only doBaiduLogin runs again. With the example above, the second submit makes no phoneReg call and goes straight to loginWithAccessTokenBduss with the session the passport SDK holds.

I considered retrying automatically inside the callback. That would hide the failure message, and I would have to invent a retry count and a delay with no basis for either. Status 95 in particular carries a message the user is meant to read. Leaving the retry to the submit button keeps the user in control and needs no new text or button.

I match on both phone and code, not on the phone alone. If the user types a different code, they are asking for a new passport check and should get one. With 10000000000 and 111111 after the failure above, resumePlatformLogin returns false and doReg proceeds to build its request as it does now.

A remembered login also needs a way out, because the platform may keep refusing the session. On the dynamic-password screen, a newly sent code for the same phone drops the record, so the next submit is a full login whatever the digits are. I do this in onSuccess, not when the request starts, because a failed request leaves the user holding only the old code. Moving to the dynamic-password screen drops the record as well, since it would point at the screen being left. If the SDK no longer returns a bduss value, there is nothing to resume, and the normal path runs.

The two controllers need a common face for this. I do not want to assume they share a convenient base type, so a private LoginScreen interface with three methods is enough: the context, showing the login status and hiding it. The registration version keeps the bdp_dialog_loading_account_created_login text. The dynamic-password version calls loadStatusShow(null), which is how that screen already shows its loading during the passport step. It therefore shows a plain status without that text, which I accept because the string describes an account that was just created.

Putting the status on the submitted screen creates an ordering question. The passport callback's onFinish hides the loading status, and onSuccess starts the platform login. If onFinish arrives after onSuccess, it would take down the status the platform login has just put up. That can already happen on the registration screen, and it would now happen on the other one too. I cannot tell from this code which order the SDK uses, so the result should not depend on it.

For that reason both onFinish methods leave the status alone while a platform login is running, and the platform login's own callback hides it. If onFinish comes first, nothing is running yet and it hides as before. doBaiduLogin also hides the passport step's status before showing its own, so one show is not stacked on another. The extra hide should be harmless, though I would check loadStatusHide for the case where nothing is up.

The running flag serves the submit path too. A second tap with the same pair while the platform login is in flight is swallowed, so two exchanges do not race. The flag is cleared first thing in the result handler, before any dialog or toast, so every reported outcome leaves the form usable. The handler works on the login it was started for, not on the field, so a late result still hides the status on the right screen even if the field has been cleared meanwhile.

What callers notice stays small. Status 0 still reaches finishWithSuccess, and 95 and other statuses still show resultDesc, now through the context of the submitted screen. The analytics tag is recorded only in phoneReg's onSuccess, so resuming does not count a second registration. The comments that describe the old use of smsViewController and the unconditional hide have to change with the code.

Tests should pin the sequence of calls on both screens. After an accepted code and a failed platform login, the same pair must produce a second platform login and no second passport request, while a changed code must produce a passport request. After a new code is sent on the dynamic-password screen, even the old pair must go through dynamicPwdLogin. The status should be checked with onFinish both before and after onSuccess: in either order it stays up on the submitted screen until the platform result arrives.

@@ -5,7 +5,9 @@
  * moves to a second screen built by jumpToValidView, whose listener sends requests to
  * getValidVerifycode and doValid for a dynamic-password login. A successful registration or
  * dynamic-password login continues in doBaiduLogin, which exchanges the SAPI bduss session for a
- * platform login and reports success to the manager. The two screen controllers are kept in fields
+ * platform login and reports success to the manager. If that exchange fails, submitting the same
+ * phone and code again repeats only the exchange, because the passport SDK has already accepted
+ * the code. The two screen controllers are kept in fields
  * that the asynchronous SAPI callbacks read later, and closing either screen goes to
  * jumpToLoginView.
  */
@@ -46,54 +48,164 @@
 	 */
 	private DownlinkSmsValidViewController smsValidViewController;
 	/**
-	 * Assigned in smsLogin before anything else runs; doBaiduLogin also uses it for the loading
-	 * status when reached from the valid screen.
+	 * Assigned in smsLogin before anything else runs.
 	 */
 	private DownlinkSmsViewController smsViewController;
+	/**
+	 * The platform login that follows the last accepted phone and code. It is kept after a failure
+	 * so that the same submission can resume it, and is null when there is nothing to resume.
+	 */
+	private PlatformLogin platformLogin;
 	
 	public DownlinkSmsFlow(ViewControllerManager manager) {
 		this.manager = manager;
 	}
 	
 	/**
-	 * Reads the bduss value from the SAPI session just set up by registration or dynamic-password
-	 * login, and passes it with the phone to the platform login. The loading status is shown
-	 * before the call and hidden first in the callback, so it is cleared on every outcome. Status
-	 * 0 finishes the flow, status 95 shows resultDesc in a message dialog whose close handler does
-	 * nothing, and any other status shows resultDesc as a toast.
-	 */
-	private void doBaiduLogin(final String phone){
-		smsViewController.loadStatusShow(ResourceHelper.getStringId(smsViewController.getContext(), "bdp_dialog_loading_account_created_login"));
+	 * The part of a screen that the platform login needs, so that its status and messages belong
+	 * to the screen that was submitted.
+	 */
+	private interface LoginScreen {
+		Context getContext();
+		void showLoginStatus();
+		void hideLoginStatus();
+	}
+	
+	/**
+	 * A platform login owed to a phone and code that the passport SDK has accepted.
+	 */
+	private static class PlatformLogin {
+		final String phone;
+		final String code;
+		final LoginScreen screen;
+		boolean running;
+		
+		PlatformLogin(String phone, String code, LoginScreen screen) {
+			this.phone = phone;
+			this.code = code;
+			this.screen = screen;
+		}
+	}
+	
+	private LoginScreen registrationScreen(){
+		return new LoginScreen() {
+			@Override
+			public Context getContext() {
+				return smsViewController.getContext();
+			}
+			@Override
+			public void showLoginStatus() {
+				smsViewController.loadStatusShow(ResourceHelper.getStringId(smsViewController.getContext(), "bdp_dialog_loading_account_created_login"));
+			}
+			@Override
+			public void hideLoginStatus() {
+				smsViewController.loadStatusHide();
+			}
+		};
+	}
+	
+	private LoginScreen validScreen(){
+		return new LoginScreen() {
+			@Override
+			public Context getContext() {
+				return smsValidViewController.getContext();
+			}
+			@Override
+			public void showLoginStatus() {
+				smsValidViewController.loadStatusShow(null);
+			}
+			@Override
+			public void hideLoginStatus() {
+				smsValidViewController.loadStatusHide();
+			}
+		};
+	}
+	
+	/**
+	 * Called once the passport SDK has accepted the phone and code. Remembers them, so that a
+	 * failed platform login can be resumed, and starts the platform login.
+	 */
+	private void startPlatformLogin(String phone, String code, LoginScreen screen){
+		platformLogin = new PlatformLogin(phone, code, screen);
+		doBaiduLogin(platformLogin);
+	}
+	
+	/**
+	 * Returns true if the phone and code were already accepted, in which case only the platform
+	 * login is repeated, or left alone if it is still running. Returns false if the submission
+	 * has to go through the passport SDK, also when its session is gone.
+	 */
+	private boolean resumePlatformLogin(String phone, String code){
+		if (platformLogin == null || !platformLogin.phone.equals(phone) || !platformLogin.code.equals(code)) {
+			return false;
+		}
+		if (platformLogin.running) {
+			return true;
+		}
+		if (TextUtils.isEmpty(SapiAccountManager.getInstance().getSession("bduss"))) {
+			platformLogin = null;
+			return false;
+		}
+		doBaiduLogin(platformLogin);
+		return true;
+	}
+	
+	private boolean isPlatformLoginRunning(){
+		return platformLogin != null && platformLogin.running;
+	}
+	
+	/**
+	 * Reads the bduss value from the SAPI session set up by registration or dynamic-password
+	 * login, and passes it with the phone to the platform login. Any status left by the passport
+	 * step is hidden before the login status is shown on the submitted screen.
+	 */
+	private void doBaiduLogin(final PlatformLogin login){
+		login.running = true;
+		login.screen.hideLoginStatus();
+		login.screen.showLoginStatus();
 		String bduss = SapiAccountManager.getInstance().getSession("bduss");
-		PassportFacade.loginWithAccessTokenBduss(smsViewController.getContext(),
-				phone,
+		PassportFacade.loginWithAccessTokenBduss(login.screen.getContext(),
+				login.phone,
 				bduss,
 				new ResultCallback<Object>() {
 					@Override
 					public void onCallback(int statusCode, String resultDesc,
 							Object extraData) {
-						smsViewController.loadStatusHide();
-						if (statusCode == 0) {
-							finishWithSuccess();
-						} else if (statusCode == 95) {
-							AccountDialogUtil.showMessageDialog(smsViewController.getContext(),resultDesc,new DialogCallback() {
-								@Override
-								public void onDialogClosed() {
-								}
-							});
-						} else {
-							ToastUtil.show(smsViewController.getContext(), resultDesc);
-						}
+						onPlatformLoginResult(login, statusCode, resultDesc);
 					}
 				});
 	}
 	
+	/**
+	 * Hides the loading status first, so it is cleared on every outcome. Status 0 finishes the
+	 * flow, status 95 shows resultDesc in a message dialog whose close handler does nothing, and
+	 * any other status shows resultDesc as a toast. Only status 0 forgets the login here.
+	 */
+	private void onPlatformLoginResult(PlatformLogin login, int statusCode, String resultDesc){
+		login.running = false;
+		login.screen.hideLoginStatus();
+		if (statusCode == 0) {
+			platformLogin = null;
+			finishWithSuccess();
+		} else if (statusCode == 95) {
+			AccountDialogUtil.showMessageDialog(login.screen.getContext(),resultDesc,new DialogCallback() {
+				@Override
+				public void onDialogClosed() {
+				}
+			});
+		} else {
+			ToastUtil.show(login.screen.getContext(), resultDesc);
+		}
+	}
+	
 	
 	/**
 	 * Checks the phone, then the code, and returns after the first empty one, so at most one error
-	 * toast appears. It builds a registration request with noPwd set. onStart and onFinish bracket
-	 * the loading status. On success it records an analytics tag and continues to doBaiduLogin
-	 * with the same phone. On failure it logs the SAPI result code and message and shows the
+	 * toast appears. A phone and code that were already accepted only resume the platform login.
+	 * Otherwise it builds a registration request with noPwd set. onStart and onFinish bracket the
+	 * loading status, but onFinish leaves it to a platform login that is already running. On
+	 * success it records an analytics tag and continues to startPlatformLogin with the same phone
+	 * and code. On failure it logs the SAPI result code and message and shows the
 	 * message.
 	 */
 	private void doReg(final String phone,String regCode){
@@ -103,6 +215,10 @@
 		}
 		if(TextUtils.isEmpty(regCode)){
 			ToastUtil.show(manager.getActivity(), ResourceHelper.getStringId(manager.getActivity(), "bdp_error_empty_verifycode"));
+			return;
+		}
+		
+		if(resumePlatformLogin(phone, regCode)){
 			return;
 		}
 		
@@ -115,7 +231,7 @@
             public void onSuccess(PhoneRegResult phoneRegResult) {
             	LogUtil.log("BaiduPlatformSDK", "pass login success");
         		TagRecorder.onTag(manager.getActivity(), EventCodes.getTag(78));
-            	doBaiduLogin(phone);
+            	startPlatformLogin(phone, regCode, registrationScreen());
             }
             @Override
             public void onFailure(PhoneRegResult phoneRegResult) {
@@ -128,14 +244,17 @@
             }
             @Override
             public void onFinish() {
-            	smsViewController.loadStatusHide();
+            	if (!isPlatformLoginRunning()) {
+            		smsViewController.loadStatusHide();
+            	}
             }
         };
         SapiAccountManager.getInstance().getAccountService().phoneReg(phoneRegCallback, phoneRegDTO);
 	}
 	
 	/**
-	 * Uses the same empty-input checks as doReg, then runs a dynamic-password login. On success it
+	 * Uses the same empty-input checks and the same resuming of an accepted phone and code as
+	 * doReg, then runs a dynamic-password login. On success it
 	 * goes to the same platform login as registration. On failure the message is shown on the
 	 * valid screen. onStart passes null to loadStatusShow, where doReg passes a string id.
 	 */
@@ -148,11 +267,14 @@
 			ToastUtil.show(manager.getActivity(), ResourceHelper.getStringId(manager.getActivity(), "bdp_error_empty_verifycode"));
 			return;
 		}
+		if (resumePlatformLogin(phoneNumber, code)) {
+			return;
+		}
 		DynamicPwdLoginCallback dynamicPwdLoginCallback = new DynamicPwdLoginCallback() {
 			
 			@Override
 			public void onSuccess(DynamicPwdLoginResult dynamicPwdLoginResult) {
-				doBaiduLogin(phoneNumber);
+				startPlatformLogin(phoneNumber, code, validScreen());
 			}
 			
 			@Override
@@ -162,7 +284,9 @@
 			
 			@Override
 			public void onFinish() {
-				smsValidViewController.loadStatusHide();
+				if (!isPlatformLoginRunning()) {
+					smsValidViewController.loadStatusHide();
+				}
 			}
 			
 			@Override
@@ -198,6 +322,10 @@
 		GetDynamicPwdCallback callback = new GetDynamicPwdCallback() {
 			@Override
 			public void onSuccess(GetDynamicPwdResult getDynamicPwdResult) {
+				// A new code starts the sign-in over, so an earlier accepted one is not resumed.
+				if (platformLogin != null && platformLogin.phone.equals(phone)) {
+					platformLogin = null;
+				}
 				ToastUtil.show(manager.getActivity(), ResourceHelper.getStringId(manager.getActivity(), "bdp_account_phonereg_sent_verifycode"));
 				smsValidViewController.hideCaptcha();
 			}
@@ -303,6 +431,8 @@
 	 * the newest screen. Close goes to the same login-screen choice as the registration screen.
 	 */
 	private void jumpToValidView(String phoneNumber){
+		// A login remembered so far belongs to the screen that is being left.
+		platformLogin = null;
 		smsValidViewController = new DownlinkSmsValidViewController(manager, phoneNumber, new DownlinkSmsValidViewController.ActionListener() {
 			@Override
 			public void actionVerifycode(String phone,String code) {
